Batch create and update of product resources do not treat the request body as a whole. Create lets an item with an empty product, module or name through. It also accepts the same resource listed twice in one request. Update checks and writes one item at a time, so a bad item late in the list leaves the earlier ones already changed. It also never confirms that an item's id points at the resource its product, module and name describe.

Both endpoints should reject an invalid batch before anything is stored, and report which rule failed. That way a failed request never leaves a half-applied configuration behind.

Today createConfigurations makes a validation pass before it creates anything. That pass checks only two things per item: isResourceExist for a clash with a stored resource, and maxActive of zero. The comment above the clash check already admits the gap. isResourceExist returns false for a null or empty part without asking the manager. So an item with no name counts as "not existing" and goes straight to productResourceConfigurationManager.create. The pass also compares each item only against stored data, never against the other items in the same list.

Take a body of two items that are both product "p", module "m", name "r1", maxActive 5, where r1 does not exist yet. Both pass the clash check because nothing named r1 is stored. The first create succeeds. The second create then either overwrites the first or fails inside the manager, and that failure comes back as a wrapped SpectrumWebApplicationException after one resource has already been written. What I want is a 409 before anything is created.

updateConfigurations is worse, because its checks and writes are interleaved. The javadoc says so plainly: when a later item is missing (404) or has a maxActive of zero (406), earlier items are already updated. Take the body [{p, m, a, maxActive 10}, {p, m, missing, maxActive 10}]. Today "a" gets maxActive 10 and is stored, and then the request answers 404. A client that retries after fixing the second item re-applies the first, which is harmless here. But a client that gives up is left with a partly applied change it was told failed.

Update has a second weakness. Existence is checked by product, module and name, but the config is loaded by configuration.getId(), and the comment says both must identify the same resource. Nothing enforces that. If the id loads nothing, the assert only fires with assertions enabled, so the next line throws a NullPointerException. The catch then turns that into a generic error. If the id loads a different resource, that other resource is silently overwritten with this item's fields.

I want one validation routine that both endpoints call before they write. It walks the list in request order and returns the error response for the first failing item, or null when the whole batch is clean. A shared private method taking the list and an update flag fits the file. The create and update rules are almost the same: existence with the sense flipped, then maxActive and duplicates. Keeping them in one place stops the two endpoints from drifting apart again.

I considered leaving update item-by-item and only adding the duplicate and id checks. But then the partial-write problem would stay, and that is the one callers are most likely to trip over. Moving update to validate-then-write matches what create already promised. The wait-time Unavailable failure can still leave earlier items applied, because that failure is only known after writing.

For create, the order inside each item is: missing part gives 400, clash with a stored resource gives 409 with the existing nameClash message, zero maxActive gives 404 with the existing message, and a repeated item gives 409. Putting the new checks around the old ones means a single item that failed before still gets the same status and message, unless a new check placed ahead of the old ones also fails for it. The create path answering 404 for a zero maxActive is odd, and update uses 406. But both codes are existing protocol that clients may key on, so the helper picks NOT_FOUND or NOT_ACCEPTABLE by the flag rather than unifying them.

For update, each item first needs the stored config. I only call productResourceConfigurationManager.get(configuration.getId()) when isResourceExist is true. So a null or empty part, an unknown resource and an id the manager cannot load all end in the same 404 with the existing unableToFindResource message. Then the stored config's product, module and name must equal the item's, compared with StringUtils.equals, which the file already has through commons-lang3. A mismatch answers 400 with a new localized key. After that come the same maxActive and duplicate checks as create.

For the duplicate check I deliberately avoid createKey. Its own comment points out that parts are joined with dots unescaped, so product "a.b", module "c", name "d" and product "a", module "b.c", name "d" both give "a.b.c.d". Using that as a set key would reject a valid batch holding two really different resources. Instead I key a HashSet on Arrays.asList(product, module, name), whose equality is element by element and cannot collide that way. On the create side the missing-part check has already run. On the update side isResourceExist has already rejected empty parts. So the list never holds nulls, though Arrays.asList would tolerate them anyway.

Rejecting a duplicate in an update changes behaviour. Today listing "a" twice applies both copies in order, and the last one wins. I think a request that asks for two different states of one resource is more likely a client bug than intent, and answering 409 is consistent with create. The note on the endpoint should say so.

The write loop in update keeps its current shape: get, the assert, field copying, update, optional wait. Validation has just loaded the same id, so a null there now only means the resource was removed between the two passes. I rewrite the comments above the get and the assert to say that, since "both must identify the same resource" is now checked rather than merely hoped for. The cost is a second get per item, which I accept in exchange for keeping validation free of side effects. The class header and both javadocs need new wording. Update's javadoc currently describes the item-by-item behaviour that no longer holds, and create's lists only two failure cases. I also need three imports: Arrays, HashSet and Set.

Some edge cases stay as they are. An empty list still passes validation and returns 200. A null body still fails with a NullPointerException inside the try and is wrapped the same way as before. The wait and Unavailable handling in both endpoints is untouched, so with wait=true the first Unavailable resource still stops the loop with a 500, and the earlier items stay written.

Tests should pin down several cases. A create batch with one empty name gets 400 and the manager's create is never called. A create batch listing the same resource twice gets 409 with nothing created. A create batch with "a.b"/"c"/"d" and "a"/"b.c"/"d" is accepted. An update batch whose second item is unknown gets 404 and update is never called for the first item. An update whose id loads a config with a different name gets 400. An update whose id loads nothing gets 404 rather than a wrapped exception. A zero maxActive still gets 404 on create and 406 on update.

@@ -3,7 +3,8 @@
  * product resource configurations, each addressed by product, module and name, plus the live
  * status of one resource. Each endpoint hands storage to the injected
  * ProductResourceConfigurationManager. It uses isResourceExist to reject unknown or clashing names
- * before changing anything, and turns any unexpected Throwable into a logged
+ * before changing anything; create and update check their whole request body first, including
+ * resources repeated within it. Any unexpected Throwable becomes a logged
  * SpectrumWebApplicationException. Create and update can block in waitForStatus, which polls the
  * ResourceStatusConfigurationProvider once a second with the dotted key built by createKey. All
  * three collaborators arrive through setters and must be set before requests come in; read
@@ -21,10 +22,13 @@
 import com.pb.spectrum.platform.server.config.rest.common.SpectrumWebApplicationException;
 import com.pb.spectrum.platform.server.config.rest.managers.SecurableUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -88,8 +92,9 @@
 
     /**
      * Creates every configuration in the request body. All items are validated before any is
-     * created, so a name clash or a maxActive of zero rejects the whole batch with nothing
-     * written: a clash returns 409 and a zero maxActive returns 404 with the invalid-max-active
+     * created, so one invalid item rejects the whole batch with nothing written: an item without a
+     * product, module or name returns 400, a clash with a stored resource or a resource listed twice
+     * in the request returns 409, and a zero maxActive returns 404 with the invalid-max-active
      * message. When wait is true, each creation is followed by a blocking status poll. The first
      * resource that ends Unavailable stops the loop with a 500 whose reason phrase is the status
      * comments; items before it stay created and items after it are never created.
@@ -101,19 +106,11 @@
 
         try {
 
-            // first do a bunch of validations up front before we begin modifying things
-            for (ProductResourceConfiguration configuration : configurations) {
-                // A request item with an empty or null product, module or name never counts as
-                // existing, so it passes this clash check.
-                if (isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
-                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource with this name already exists", "pb.database.resources.create.nameClashErrorMessage",
-                            Collections.<String, String> emptyMap());
-                    return Response.status(Response.Status.CONFLICT).entity(error).build();
-                }
-                if (configuration.getMaxActive() == 0) {
-                    LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active", "pb.database.resources.edit.invalidMaxActiveValue", Collections.<String, String> emptyMap());
-                    return Response.status(Response.Status.NOT_FOUND).entity(error).build();
-                }
+            // Validate the whole batch before creating anything, so a rejected item leaves the
+            // store untouched.
+            Response invalid = validateConfigurations(configurations, false);
+            if (invalid != null) {
+                return invalid;
             }
 
             for (ProductResourceConfiguration resourceConfiguration : configurations) {
@@ -139,10 +136,13 @@
     }
 
     /**
-     * Updates existing configurations. Unlike create, validation and writing happen item by item,
-     * so when a later item is missing (404) or has a maxActive of zero (406), earlier items in the
-     * same request are already updated. The stored configuration is loaded and only the listed
-     * fields are copied onto it; all other stored fields keep their values.
+     * Updates existing configurations. Like create, the whole batch is validated before anything
+     * is written, so a missing item (404), a maxActive of zero (406), an id that does not address
+     * the resource named by product, module and name (400) or a resource listed twice (409)
+     * rejects the request with nothing updated. The stored configuration is loaded and only the
+     * listed fields are copied onto it; all other stored fields keep their values. When wait is
+     * true, the first resource that ends Unavailable stops the loop with a 500, and items before
+     * it stay updated.
      */
     @PUT
     @Path("/dbresources")
@@ -150,23 +150,21 @@
     public Response updateConfigurations(List<ProductResourceConfiguration> configurations, @QueryParam("wait") boolean wait) {
 
         try {
+            // Validate the whole batch before updating anything, so a rejected item leaves every
+            // stored configuration as it was.
+            Response invalid = validateConfigurations(configurations, true);
+            if (invalid != null) {
+                return invalid;
+            }
+
             for (ProductResourceConfiguration configuration : configurations) {
-                if (!isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
-                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource not found", "pb.database.resources.update.unableToFindResourceMessage",
-                            Collections.<String, String> emptyMap());
-                    return Response.status(Response.Status.NOT_FOUND).entity(error).build();
-                }
-                if (configuration.getMaxActive() == 0) {
-                    LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active", "pb.database.resources.edit.invalidMaxActiveValue", Collections.<String, String> emptyMap());
-                    return Response.status(Response.Status.NOT_ACCEPTABLE).entity(error).build();
-                }
-
-                // Loaded by the request's id, while existence was checked by product, module and
-                // name, so both must identify the same resource.
+                // Loaded by the request's id; validation has already confirmed that this id
+                // addresses the resource named by product, module and name.
                 ProductResourceConfiguration config = productResourceConfigurationManager.get(configuration.getId());
 
-                // Assertions run only when the JVM enables them; otherwise a null config fails on
-                // the next line, and the catch below wraps that exception.
+                // Validation loaded this config moments ago, so null here means it was removed in
+                // between. Assertions run only when the JVM enables them; otherwise a null config
+                // fails on the next line, and the catch below wraps that exception.
                 assert config != null : "Unable to find config: " + configuration.getId();
 
                 config.setMaxActive(configuration.getMaxActive());
@@ -396,6 +394,70 @@
     }
 
     /**
+     * Validates a create or update request body as a whole before anything is written. Items are
+     * checked in request order, each against the same rules, and the first failure is returned as
+     * the response to send.
+     *
+     * @param configurations
+     *            The request body
+     * @param update
+     *            True for an update, where every item must already exist; false for a create,
+     *            where no item may exist yet
+     * @return The error response for the first invalid item, or null if the whole batch is valid
+     */
+    private Response validateConfigurations(List<ProductResourceConfiguration> configurations, boolean update) {
+        Set<List<String>> seen = new HashSet<>();
+        for (ProductResourceConfiguration configuration : configurations) {
+            String product = configuration.getProduct();
+            String module = configuration.getModule();
+            String name = configuration.getName();
+            if (update) {
+                // isResourceExist answers false for a null or empty part, so such an item gets the
+                // same 404 as an unknown resource, as does an id that the manager cannot load.
+                ProductResourceConfiguration stored = isResourceExist(product, module, name) ? productResourceConfigurationManager.get(configuration.getId()) : null;
+                if (stored == null) {
+                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource not found", "pb.database.resources.update.unableToFindResourceMessage",
+                            Collections.<String, String> emptyMap());
+                    return Response.status(Response.Status.NOT_FOUND).entity(error).build();
+                }
+                // The write loads by id while existence is checked by product, module and name, so
+                // an id that addresses another resource would overwrite that resource instead.
+                if (!StringUtils.equals(stored.getProduct(), product) || !StringUtils.equals(stored.getModule(), module) || !StringUtils.equals(stored.getName(), name)) {
+                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource id does not match its product, module and name", "pb.database.resources.update.idMismatchMessage",
+                            Collections.<String, String> emptyMap());
+                    return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+                }
+            } else {
+                // An item with a null or empty part never counts as existing, so without this
+                // check it would slip past the clash check below.
+                if (StringUtils.isEmpty(product) || StringUtils.isEmpty(module) || StringUtils.isEmpty(name)) {
+                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource product, module and name are required", "pb.database.resources.create.missingIdentifierMessage",
+                            Collections.<String, String> emptyMap());
+                    return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+                }
+                if (isResourceExist(product, module, name)) {
+                    LocalizedErrorInfo error = new LocalizedErrorInfo("Resource with this name already exists", "pb.database.resources.create.nameClashErrorMessage",
+                            Collections.<String, String> emptyMap());
+                    return Response.status(Response.Status.CONFLICT).entity(error).build();
+                }
+            }
+            if (configuration.getMaxActive() == 0) {
+                LocalizedErrorInfo error = new LocalizedErrorInfo("Invalid value for max active", "pb.database.resources.edit.invalidMaxActiveValue", Collections.<String, String> emptyMap());
+                // Create and update answer a zero maxActive with different codes; both are kept.
+                return Response.status(update ? Response.Status.NOT_ACCEPTABLE : Response.Status.NOT_FOUND).entity(error).build();
+            }
+            // Keyed on the three parts as a list, not on the dotted key from createKey, so parts
+            // that contain dots cannot make two different resources look like one.
+            if (!seen.add(Arrays.asList(product, module, name))) {
+                LocalizedErrorInfo error = new LocalizedErrorInfo("Resource is listed more than once in the request", "pb.database.resources.edit.duplicateResourceMessage",
+                        Collections.<String, String> emptyMap());
+                return Response.status(Response.Status.CONFLICT).entity(error).build();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param resourceStatusConfigurationProvider
      *            the resourceStatusConfigurationProvider to set
      */
